Values whose classes come from a different class loader than the cache library, as in plugins, web containers or other isolated modules, are always treated as cache misses. Decoding finds no class for them, even though encoding stored them without trouble. Users need a way to tell the default codec which class loader to use when rebuilding serialized values. Code that builds the codec without arguments should behave exactly as it does today.

For anything other than a byte array, `decode` wraps the bytes after the tag in a plain `ObjectInputStream` and calls `readObject`. A `ClassNotFoundException` is caught and turned into null, which the get path reports as a miss. The stream's default `resolveClass` looks classes up through the latest user-defined loader on the call stack. That is probably the loader that holds the cache classes themselves.

When the cached value's class lives in a child loader, that lookup fails. Such loaders are common in application servers and plugin hosts. So a value of some `com.example.Foo` loaded by a plugin loader behaves badly. `encode` writes it fine, because `writeObject` only needs the live object. Every later `decode` of that entry then returns null. The entry is written, never usable, and the caller gets a permanent silent miss.

The narrowest fix lives entirely in `decode`. It needs a way to resolve classes through a caller-chosen loader, and the codec has to carry that loader. I keep the existing no-argument constructor, now stated explicitly, and delegate it to a new constructor that takes a `ClassLoader`. Passing null means "keep the default", so the builder's `new ObjectCacheCodec()` produces the same behaviour as before. I considered using the thread context class loader automatically. That would quietly change lookup for every existing user and depend on whichever thread happens to call get, so an explicit constructor argument is safer.

In `decode` the stream becomes an anonymous `ObjectInputStream` subclass that overrides `resolveClass`. When a loader is set, it tries `Class.forName(desc.getName(), false, classLoader)`. If that throws `ClassNotFoundException`, it falls through to `super.resolveClass`. Falling back matters for two reasons. A loader that does not delegate upward still gets JDK and library classes through the normal path. Primitive descriptors such as `int`, which `Class.forName` rejects, are handled by the superclass. Array descriptors like `[Ljava.lang.String;` work with `Class.forName` directly. Initialization is off, matching what deserialization normally does. Try-with-resources accepts the anonymous subclass unchanged, so closing still happens. The IO and class-not-found handling around it stays as is, and a class missing from both loaders still yields null. The new import of `ObjectStreamClass` is needed for the override signature. The comment above the try gets a note about the loader.

Nothing about the stored format changes. Tags, layout and keys are identical, so existing entries decode exactly as before. Tests should cover four cases. First, storing an instance of a class defined only in a separate URLClassLoader and decoding it with a codec built on that loader returns an equal object, while the default codec returns null. Second, a `String` or `Integer` value still round-trips with a custom loader. Third, a payload containing an `int[]` field decodes. Fourth, byte arrays under tag 0 are unaffected.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -24,6 +25,24 @@
 public class ObjectCacheCodec implements CacheCodec<Object, Object> {
     private static final byte TYPE_BYTES = 0;
     private static final byte TYPE_OBJECT = 1;
+
+    private final ClassLoader classLoader;
+
+    /**
+     * Creates a codec that resolves the classes of deserialized values the way ObjectInputStream
+     * does by default.
+     */
+    public ObjectCacheCodec() {
+        this(null);
+    }
+
+    /**
+     * Creates a codec that resolves the classes of deserialized values through the given loader,
+     * falling back to the default lookup for classes it cannot find; null keeps the default.
+     */
+    public ObjectCacheCodec(ClassLoader classLoader) {
+        this.classLoader = classLoader;
+    }
 
     @Override
     public String encodeKey(Object key) {
@@ -89,8 +108,21 @@
             return raw;
         }
         // Any other tag is read as serialized data starting after the tag; read errors or unknown
-        // classes return null, which get reports as a miss.
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data, 1, data.length - 1))) {
+        // classes return null, which get reports as a miss. Classes are looked up in the
+        // configured loader first, if any, then the default way.
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data, 1, data.length - 1)) {
+            @Override
+            protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+                if (classLoader != null) {
+                    try {
+                        return Class.forName(desc.getName(), false, classLoader);
+                    } catch (ClassNotFoundException e) {
+                        // Not in the configured loader; try the default lookup below.
+                    }
+                }
+                return super.resolveClass(desc);
+            }
+        }) {
             return in.readObject();
         } catch (IOException | ClassNotFoundException e) {
             return null;
